The adapter tells header rows and topic rows apart with the bare view type numbers 1 and 2. The number 1 is repeated where the row is built, so its meaning has to be looked up in a comment. Make the two row kinds readable by name, without changing which row any page gets.

getItemViewType returns 1 when the page has a "header" configuration and 2 otherwise, and onCreateViewHolder compares viewType with a literal 1 to decide whether to build a HeaderViewHolder. The two methods have to agree on that number, but only the comment above getItemViewType connects them. Someone who changes one literal, or adds a third kind of row, gets no help from the compiler. The 2 is harder still to follow, because onCreateViewHolder never compares against it.

I give both numbers names, VIEW_TYPE_HEADER and VIEW_TYPE_TOPIC, as constants in a private companion object, and use them in both methods. An enum would state the intent too, but RecyclerView passes view types as Int, so each method would need a conversion to or from the ordinal. Layout resource ids are another common choice, but they would change the values that getItemViewType returns, for no gain here. Keeping 1 and 2 makes this purely a matter of readability. The companion object can be private because only the adapter needs the names. StudyGroupFragment uses just the constructor and SectionAdapter.OnItemClickListener, and both keep their form.

A page whose "header" configuration exists gives 1 today and gives VIEW_TYPE_HEADER, which is also 1, afterwards. That holds even if the configuration's value is empty, since the check is only for null. A page without that configuration gives 2 both before and after. In onCreateViewHolder I keep the single comparison with the header type, so an unexpected value such as 7 still falls through to the topic row instead of starting to fail.

The comment on getItemViewType mentions "type 1", so it has to use the constant's name as well; otherwise it would send readers looking for a literal that no longer appears in either method. A test should pin down that a page with a "header" configuration reports 1 and one without it reports 2, and that onCreateViewHolder returns a HeaderViewHolder for 1 and an ItemViewHolder for 2.

@@ -41,11 +41,11 @@
 
     /**
      * A page counts as a header when it has any "header" configuration, whatever its value.
-     * onCreateViewHolder builds a header for type 1 and a topic row for any other type.
+     * onCreateViewHolder builds a header for VIEW_TYPE_HEADER and a topic row for any other type.
      */
     override fun getItemViewType(position: Int): Int {
         val page = DrawerController.getInstance().pages.get(position) as Dict
-        return if (page.getConfiguration("header") != null) 1 else 2
+        return if (page.getConfiguration("header") != null) VIEW_TYPE_HEADER else VIEW_TYPE_TOPIC
     }
 
     override fun onBindViewHolder(
@@ -70,7 +70,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder(
                 StudyTitleItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -125,4 +125,12 @@
     fun interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        /** Row for a page that has a "header" configuration. */
+        const val VIEW_TYPE_HEADER = 1
+
+        /** Row for any other page, shown as a topic. */
+        const val VIEW_TYPE_TOPIC = 2
+    }
 }
